The bottom date picker always opens on today's date, and cancel or confirm without touching it hands back today. When a record that already has a start or end date is being edited, the user has to scroll all the way back to the stored date. Even just confirming replaces the existing date with today.

Callers need a way to give the dialog a starting date as a yyyy-MM-dd string, the same format it reports. This should work whether it is set before or after the dialog is shown. Text that is not a real date should be ignored, leaving the current selection in place.

Today `initViews` runs from `onCreate` after `show()`. It builds a fresh `Calendar.getInstance()` and passes its year, month and day to `datePicker.init`. It then formats the same calendar into `initDateTime`. Nothing outside the class can influence that calendar, so the first value either button would report is always today. The activity that uses this dialog keeps separate start and end dialogs, which suggests it edits date ranges. Opening on today is probably wrong for every existing record there.

The natural fix is to let the caller hand over a date string in the dialog's own yyyy-MM-dd format. The dialog parses it with the same `SimpleDateFormat` pattern it already uses for output. The awkward part is timing, because the views do not exist until `onCreate`. I keep the parsed result in a new `presetDate` field and let `initViews` start from it when it is set. If the views already exist, the picker is moved at once with `datePicker.updateDate`. I also rewrite `initDateTime` directly in that case, so the held value is right even if the picker does not call back for a date it considers unchanged.

I considered changing the constructor to take the date. That would break the existing two-argument constructor calls. It would also not cover picking a different record later while reusing the same dialog instance, which the activity probably does since it holds the dialogs in fields. A setter that works before and after `show()` covers both cases and leaves the constructor alone.

The parser is set non-lenient. With the default lenient parsing, "2024-02-30" would quietly roll over to 2024-03-01 and the picker would open on a date nobody asked for. Non-lenient parsing throws `ParseException` instead. I catch that and return without changing anything, so the previous preset or today stays in place. A null string is treated the same way rather than reaching `parse`. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so "2024-03-05xyz" still reads as 2024-03-05. I accept that as harmless. The parsed calendar has its month zero-based, just like the one `initViews` builds from today. So `calendar.get(Calendar.MONTH)` feeds `datePicker.init` and `updateDate` without any offset.

In `initViews` only the source of `calendar` changes: it becomes `presetDate` when set, otherwise `Calendar.getInstance()`. The rest stays as it is. That includes the `init` call with this dialog as the listener, the formatting into `initDateTime`, and the button wiring. The class header comment claims the picker always starts on today, which would become false, so I rewrite it. The new wording mentions the preset date and that the setter may be called on either side of `show()`. A small doc comment on the new field says that null means today.

Take an example with today as 2024-05-10. Suppose the caller sets "2024-01-15" before showing and the user presses confirm without scrolling. Under the present lines the listener gets `back(1, "2024-05-10")`. Under the new lines the picker opens on 15 January 2024 and the listener gets `back(1, "2024-01-15")`. Now suppose the caller passes "2024-13-01" instead. Non-lenient parsing rejects month 13, nothing is stored, and the dialog behaves exactly as it does now, reporting "2024-05-10".

Callers that never use the setter see no difference. `presetDate` stays null, `initViews` takes today, and the cancel listener, buttons and `onDateChanged` are untouched. The only new import is `java.text.ParseException`. The remaining pieces, `Calendar`, `SimpleDateFormat` and `DatePicker.updateDate`, are already in use here or are standard platform calls on the picker.

A test should pin down several cases. A preset set before `show()` appears both in the picker and in the value that confirm reports. A preset set after `show()` moves the picker and updates the cancel value. An impossible date such as 2024-02-30 and a null both leave the previous selection in place. Omitting the setter still yields today.

@@ -1,9 +1,10 @@
 /*
  * Bottom date picker that reports the chosen day as a yyyy-MM-dd string through
  * OnCustomDialogListener.back. initViews, run from onCreate after show(), starts the picker on
- * today's date and sets initDateTime to match. onDateChanged then rewrites initDateTime on every
- * change, and the buttons pass it on. The button setters need the views, so call them only after
- * show().
+ * the date given to setInitDate, or on today's date if none was given, and sets initDateTime to
+ * match. onDateChanged then rewrites initDateTime on every change, and the buttons pass it on.
+ * setInitDate may be called before or after show(). The button setters need the views, so call
+ * them only after show().
  */
 package com.ellaza.zswq.app.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.ellaza.zswq.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -31,6 +33,10 @@
      * Latest chosen date as yyyy-MM-dd; null until initViews runs.
      */
     private String initDateTime;
+    /**
+     * Date requested through setInitDate; null means start on today.
+     */
+    private Calendar presetDate;
 
     private DatePicker datePicker;
     private TextView cancelBtn, confirmBtn;
@@ -77,7 +83,7 @@
      * 初始化控件
      */
     private void initViews() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = presetDate != null ? presetDate : Calendar.getInstance();
         datePicker = (DatePicker) getWindow().findViewById(R.id.datePicker);
         // Blocks focus on the picker's children, so none of its inner fields can take focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -112,6 +118,30 @@
         });
     }
 
+    /**
+     * 初始日期设定，格式 yyyy-MM-dd；show() 之前或之后均可调用。
+     * Null or text that is not a real date is ignored and the current selection stays.
+     */
+    public void setInitDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        presetDate = calendar;
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+            initDateTime = sdf.format(calendar.getTime());
+        }
+    }
+
     public interface OnCustomDialogListener {
         void back(int id, String value);
     }
